Picking the card type is written twice: the debit and credit tap handlers are near copies that each set both tick icons and the type code. A third type would mean a third copy, and the two could easily drift apart. The Next handler also nests its agreement check, its null check and the copying of the bank fields two levels deep, which makes the flow hard to follow. I want one place that decides which row is ticked and clearer step-by-step Next and icon-loading logic. What the screen does must stay exactly the same.

The screen keeps two pieces of state: `canBindBank`, read from the intent extras under "object", and `bankCardType`, which starts as `DEBIT_CARD_TYPE`. Tapping `layoutDebitCard` or `layoutCreditCard` runs `onDebitSelected` or `onCreditSelected`. Each sets `ivDebitSelect` and `ivCreditSelect` to one of `ic_bank_select2` and `ic_bank_unselect2`, then stores a type code. Next checks `cbAgreement`, then checks `canBindBank`, then builds a `BankBindBean` and starts `InputCardActivity`.

The duplication is in the two selection handlers. They have the same three statements with the drawables swapped and a different constant. The only real input is which type was chosen, and both icons follow from that. With two copies, someone who changes one (a new drawable, say) can forget the other, and the rows then stop acting as a radio pair. I will replace both with one method, `selectCardType(String cardType)`. It computes `boolean debit = DEBIT_CARD_TYPE.equals(cardType)`, sets both ticks with a ternary on that flag, and assigns `bankCardType = cardType`. The two row listeners become lambdas that pass `DEBIT_CARD_TYPE` or `CREDIT_CARD_TYPE`.

I thought about keeping the two handlers and having each delegate to the shared method. That keeps two method names that carry no information. They are private, so nothing outside the class can depend on them. `onBackClick` is the same case: a private method whose whole body is `finish()`. The agreement link already uses an inline lambda in `initViews`, so writing `v -> finish()` matches what is there.

A second option was a boolean parameter, `selectCard(boolean debit)`. Passing the type code is better, because the method stores it as `bankCardType` directly. The value that drives the ticks is then the same value that goes into the bean, and the two cannot disagree. The comparison goes through the constant (`DEBIT_CARD_TYPE.equals(cardType)`), so it works for any string. Only the two constants are ever passed anyway.

`onNextClick` is the second awkward spot. The happy path sits two levels deep: `if (isAgreed)` wraps `if (canBindBank != null)`, and the toast lives in an `else` at the bottom, away from the condition that triggers it. I will turn this into guard clauses. If the agreement is not checked, show the same toast, "请阅读并同意用户协议", and return. If `canBindBank` is null, return quietly, as the old code did. Otherwise build the bundle and start the activity. The order of checks stays the same. The agreement is checked first, so with no extras and the box unchecked the user still sees the toast, as before.

I will move the copying of fields into `buildBankBindInfo()`, which returns the filled `BankBindBean`. The five setters stay in the same order, and the comment about which fields are copied and which are filled later moves with them. `bankCardType` is still read when Next is pressed, not captured earlier, so the latest tap wins. Creating the `Bundle` before or after the bean has no visible effect, because neither constructor has side effects that the screen depends on.

`loadBankIcon` has the same nesting problem and a misplaced comment. The note "With no extras, canBindBank stays null" sits inside the `bundle != null` branch, which is exactly the case where it does not apply. I will flip that test into an early return and put the comment on the return. I will also turn the empty-icon test into an early return, so the two `ImageLoader` calls sit at the top level of the method. The comment about both rows sharing one icon and the comment about empty strings keeping the layout defaults are split so each sits next to the line it describes.

I am deliberately not changing how a missing "object" extra is handled. If the bundle exists but has no "object", `canBindBank.getBankIcon()` still throws, exactly as it does now. Guarding against that would change behaviour, and this work is only a restructuring. I also do not call `selectCardType` at startup to sync the ticks with the default `DEBIT_CARD_TYPE`. Whatever the layout shows first is decided by the layout. Setting the icons from code on creation would be a visible change, not a refactor.

Two examples. Start with a bundle holding a `CanBindBank` with a non-empty icon, tap the credit row, check the agreement and press Next. Today `onCreditSelected` ticks credit, clears debit and sets "CC", and Next puts a `BankBindBean` with type "CC" into the bundle for `InputCardActivity`. With the new code, `selectCardType(CREDIT_CARD_TYPE)` finds that "CC" is not "DC", so `debit` is false. It sets debit to unselected, credit to selected, and stores "CC". Next passes both guards and `buildBankBindInfo()` produces the same bean with type "CC". If the user presses Next without tapping either row, both versions send "DC".

Now leave the agreement unchecked, with or without extras. Today `isAgreed` is false, the `else` runs and the toast appears. With the new code the first guard shows the same toast and returns before `canBindBank` is read. With the agreement checked and no extras at all, today nothing happens, and with the new code the second guard returns with no toast. That matches.

There is a test that drives this activity through Robolectric after it is started from the previous screen in the bind flow. It reaches the activity only through the launch intent and the views, not through the removed private methods, so it should still compile. Whatever it clicks on should behave the same. A useful check to add is that clicking `layoutCreditCard` and then `layoutDebitCard` leaves the next started activity with a bean whose type is "DC". A second is that clicking Next with the agreement unchecked starts nothing.

No other part of the class changes. The constants, `initListeners`, `inflateBinding`, the intent key "object" and the target `InputCardActivity` all stay the same. The bundle passed on has the same key and the same bean fields. No imports change: `View` is still used by the `onNextClick` signature, and nothing new is called.

@@ -36,9 +36,9 @@
     public void initViews() {
         super.initViews();
         binding.tvUserAgreement.setOnClickListener(v -> AgreementSpanHelper.openUserProtocol());
-        binding.ivBack.setOnClickListener(this::onBackClick);
-        binding.layoutDebitCard.setOnClickListener(this::onDebitSelected);
-        binding.layoutCreditCard.setOnClickListener(this::onCreditSelected);
+        binding.ivBack.setOnClickListener(v -> finish());
+        binding.layoutDebitCard.setOnClickListener(v -> selectCardType(DEBIT_CARD_TYPE));
+        binding.layoutCreditCard.setOnClickListener(v -> selectCardType(CREDIT_CARD_TYPE));
         binding.btnNext.setOnClickListener(this::onNextClick);
     }
 
@@ -50,58 +50,57 @@
 
     private void loadBankIcon() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
             // With no extras, canBindBank stays null, and Next then does nothing even when the
             // agreement is checked.
-            canBindBank = (CanBindBank) bundle.getSerializable("object");
-            String bankIcon = canBindBank.getBankIcon();
-            if (!TextUtils.isEmpty(bankIcon)) {
-                // Both card rows show the same bank icon. An empty icon string leaves the layout's
-                // default images.
-                ImageLoader.getInstance().load(binding.ivDebitBankIcon, bankIcon);
-                ImageLoader.getInstance().load(binding.ivCreditBankIcon, bankIcon);
-            }
+            return;
         }
+        canBindBank = (CanBindBank) bundle.getSerializable("object");
+        String bankIcon = canBindBank.getBankIcon();
+        if (TextUtils.isEmpty(bankIcon)) {
+            // An empty icon string leaves the layout's default images.
+            return;
+        }
+        // Both card rows show the same bank icon.
+        ImageLoader.getInstance().load(binding.ivDebitBankIcon, bankIcon);
+        ImageLoader.getInstance().load(binding.ivCreditBankIcon, bankIcon);
     }
 
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    private void onDebitSelected(View v) {
-        // The two rows act as a radio pair: each tap ticks one icon, clears the other and records
-        // the matching type code.
-        binding.ivDebitSelect.setImageResource(R.mipmap.ic_bank_select2);
-        binding.ivCreditSelect.setImageResource(R.mipmap.ic_bank_unselect2);
-        bankCardType = DEBIT_CARD_TYPE;
-    }
-
-    private void onCreditSelected(View v) {
-        binding.ivDebitSelect.setImageResource(R.mipmap.ic_bank_unselect2);
-        binding.ivCreditSelect.setImageResource(R.mipmap.ic_bank_select2);
-        bankCardType = CREDIT_CARD_TYPE;
+    /**
+     * The two rows act as a radio pair: a tap ticks the chosen row, clears the other and records
+     * the matching type code.
+     */
+    private void selectCardType(String cardType) {
+        boolean debit = DEBIT_CARD_TYPE.equals(cardType);
+        binding.ivDebitSelect.setImageResource(debit ? R.mipmap.ic_bank_select2 : R.mipmap.ic_bank_unselect2);
+        binding.ivCreditSelect.setImageResource(debit ? R.mipmap.ic_bank_unselect2 : R.mipmap.ic_bank_select2);
+        bankCardType = cardType;
     }
 
     private void onNextClick(View v) {
-        boolean isAgreed = binding.cbAgreement.isChecked();
-        if (isAgreed) {
-            // 跳转绑定银行卡页面
-            if (canBindBank != null) {
-                Bundle bundle = new Bundle();
-                BankBindBean bankBindInfo = new BankBindBean();
-                // Only these five fields are copied. The card number and mobile number are filled
-                // in by later screens.
-                bankBindInfo.setBankName(canBindBank.getBankName());
-                bankBindInfo.setBankCardType(bankCardType);
-                bankBindInfo.setBankCode(canBindBank.getBankCode());
-                bankBindInfo.setIdNo(canBindBank.getIdNo());
-                bankBindInfo.setPayerName(canBindBank.getPayerName());
-                bundle.putSerializable("object", bankBindInfo);
-                ActivityUtils.startActivity(bundle, InputCardActivity.class);
-            }
-        } else {
+        if (!binding.cbAgreement.isChecked()) {
             ToastUtils.showShort("请阅读并同意用户协议");
+            return;
         }
+        if (canBindBank == null) {
+            return;
+        }
+        // 跳转绑定银行卡页面
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object", buildBankBindInfo());
+        ActivityUtils.startActivity(bundle, InputCardActivity.class);
+    }
+
+    private BankBindBean buildBankBindInfo() {
+        BankBindBean bankBindInfo = new BankBindBean();
+        // Only these five fields are copied. The card number and mobile number are filled
+        // in by later screens.
+        bankBindInfo.setBankName(canBindBank.getBankName());
+        bankBindInfo.setBankCardType(bankCardType);
+        bankBindInfo.setBankCode(canBindBank.getBankCode());
+        bankBindInfo.setIdNo(canBindBank.getIdNo());
+        bankBindInfo.setPayerName(canBindBank.getPayerName());
+        return bankBindInfo;
     }
 
     @Override
